Check mode on the costing screen is only ever turned off by the check-list button or by a successful save, so it easily gets stuck. Swiping to another tab leaves the accept/reject bar and select-all showing while the new tab has no checkboxes. Meanwhile the previous tab stays in check mode with its rows still ticked. A reload when the screen comes back does the same to the fresh tabs, and Back closes the screen instead of leaving check mode. Check mode should end cleanly on Back, on a tab change and on a reload. Select-all should not stay ticked afterwards.

Check mode is held in the single `isChecked` field. The check-list button flips it, calls `selecteTab.PerformCheckOption(isChecked)`, and then either shows `chkSelectAll` and slides `rlBottomAcceptReject` up, or hides both. The accept and reject success paths repeat a copy of the "off" half. They hide select-all, flip `isChecked` again, call `PerformCheckOption` on the selected tab and slide the bar down. Nothing else touches check mode. Because the flag is one bit for the whole activity while the mode itself lives inside a single tab, the two drift apart whenever the selected tab changes behind the flag's back.

The first way this happens is `onPageSelected`. It simply reassigns `selecteTab` and calls `Refresh` on the new tab. Say the user turns check mode on in Request, ticks rows A and C, and swipes to Accepted. `isChecked` is still true and the bar is still up. A tap on Accept now reads `getChecked()` from the Accepted tab's dataset, where probably nothing is ticked, and offers to accept "0 item/s". If the user then taps the check-list button, `isChecked` becomes false and `PerformCheckOption(false)` goes to Accepted, which was never in check mode. Request keeps its checkboxes, and A and C stay ticked with nothing on screen to act on them.

The second way is the reload in `onStart`, which runs every time the activity becomes visible and ends in `setupViewPager`. That method builds brand new `TabFragment` instances and never calls `PerformCheckOption` on them, so they probably come up without checkboxes. If the user left for another screen while in check mode, they come back to a visible bar and select-all over tabs that have no checkboxes. `isChecked` is still true, so the next tap on the check-list button turns the mode "off" rather than on.

The third is Back. While rows are ticked, the natural way to back out of a selection is the Back key. Today that goes straight to the activity's usual handling and leaves the screen, taking the selection with it.

A smaller problem is also visible. None of the "off" paths ever unticks `chkSelectAll`. After a successful save the rows are refreshed, but the select-all box keeps its tick. The next time check mode is turned on it appears ticked while the rows are not, and the user has to untick and re-tick it to select everything.

I want one place that knows how to leave check mode, and every exit to go through it. A private `exitCheckMode()` returns at once when `isChecked` is already false, which makes it safe to call from paths that do not know the current state. Otherwise it sets `isChecked` to false and unticks `chkSelectAll`. It then calls `selecteTab.PerformCheckOption(false)`, hides select-all and calls `slideDown(rlBottomAcceptReject)`. The check-list button's "off" branch and both success paths call it instead of repeating the steps. `onPageSelected` calls it before `selecteTab` is reassigned. `setupViewPager` calls it first thing, before any tab is rebuilt. A new `onBackPressed` calls it when check mode is on and otherwise defers to `super.onBackPressed()`.

Order inside the helper matters. Unticking `chkSelectAll` fires its existing listener, which calls `selecteTab.PerformCheckALLOption(false)`. That has to reach the tab the ticks belong to, so the untick happens before `PerformCheckOption(false)`. In `onPageSelected` the call has to come before `selecteTab = collectionTab.get(index)` for the same reason. If it ran after the reassignment, it would again switch off a tab that was never on, which is exactly today's fault. The untick only fires the listener when the box was ticked, so when the user ticked rows one by one, those individual ticks are left to whatever `PerformCheckOption(false)` does with them. That is probably to hide the checkboxes.

For the reload, calling the helper at the top of `setupViewPager` means `selecteTab` still points at the old tab. That tab is still the one attached to the pager at this point, so unticking and switching it off is harmless. Right after that the new adapter replaces it. Because `isChecked` can only have become true through the check-list button, which returns early while `selecteTab` is null, the old tab is non-null whenever the helper gets past its early return. So no extra null guard is needed here. The user with neither role also passes through this call before `selecteTab` is set to null further down.

I prefer one helper over two smaller alternatives. One would be to carry check mode over to the new tab on a swipe by calling `PerformCheckOption(true)` on it. That keeps the bar meaningful, but it silently turns a selection made in Request into an empty selection in Accepted. It also still leaves the Request rows ticked, and approvals are not something I want to follow the user from tab to tab. The other would be to patch each path with its own copy of the hide-and-slide steps. That is how the file got three near-identical copies already, and the success paths already show how easy it is to forget the select-all tick.

The toggle in `bindEvent` changes shape slightly. When `isChecked` is true it now calls `exitCheckMode()` and returns. Otherwise it sets the flag to true, calls `PerformCheckOption(true)`, shows select-all and slides the bar up. The visible behaviour of the button is the same as before, apart from select-all now coming back unticked. The success paths keep their order: `HideSaveLoader()`, then leaving check mode, then `Refresh()` and the toast. The comment above the accept branch still describes what happens. The comment on `isChecked` claims only the button and a save turn it off, so that comment has to change.

Back needs care with the drawer. BaseActivity probably handles Back to close the navigation drawer. With check mode off, nothing changes, because Back still goes to `super.onBackPressed()`. With check mode on and the drawer open at the same time, the first Back now leaves check mode and the second one reaches the drawer. I think that is acceptable, because the ticked rows are the more costly thing to lose by accident. `onBackPressed` is public on the framework activity, so the override is declared public.

Two examples show the difference. Check mode is on in Request, select-all is ticked, and the user swipes to Rejected. Today `isChecked` stays true, the bar stays up, select-all stays ticked and Request keeps every row ticked. Afterwards, select-all is unticked first, so Request gets `PerformCheckALLOption(false)`, then `PerformCheckOption(false)`. The bar slides down, `isChecked` is false and only then does `selecteTab` become Rejected, which is refreshed as before. In the second example the user accepts two rows with select-all ticked and the server answers "Success". Today the toast reads "2 item/s accepted successfully", the bar goes away and select-all is left ticked for next time. Afterwards the toast is the same, the bar goes away and select-all is unticked.

The repeated `slideDown` is also safe. The helper only runs when `isChecked` is true, which only happens after `slideUp` has made the bar visible. So it never animates a bar that is already gone. `slideDown` itself is unchanged, including setting the bar to GONE as soon as the animation starts.

A test should enter check mode on the first tab, tick select-all and swipe to the next page. It should then assert that the bar and `chkSelectAll` are gone, that select-all is unticked, and that a later tap on the check-list button turns check mode on rather than off. The existing test's wait on `screen.selecteTab` changing fits that flow. A second case should press Back in check mode and assert the activity is still showing with the bar gone. A third should stop and restart the activity while in check mode and assert that the reloaded screen shows no bar.

@@ -108,8 +108,8 @@
     RelativeLayout rlLoader;
 
     /**
-     * True while check mode is on. The check-list button toggles it, and a successful save toggles
-     * it back off.
+     * True while check mode is on. The check-list button toggles it. Leaving check mode, whether by
+     * that button, Back, a tab change, a reload or a successful save, goes through exitCheckMode.
      */
     Boolean isChecked = false;
 
@@ -244,6 +244,10 @@
 
     private void setupViewPager(ViewPager viewPager, CostingViewModel CostingDataSet) {
 
+        // A reload replaces every tab, so check mode left on from before would otherwise keep the
+        // bar and select-all showing over fresh tabs that are not in check mode.
+        exitCheckMode();
+
         new TabFragment();
 
        // Collects the fragments and their titles. setupTabIcons later reads the titles back from
@@ -361,6 +365,10 @@
 
             @Override
             public void onPageSelected(int index) {
+                // Check mode belongs to the tab it was turned on for, so it is left there before
+                // the buttons move away from that tab.
+                exitCheckMode();
+
                 // Switches the target of the buttons and search to the newly shown tab and reloads
                 // it.
                 selecteTab = collectionTab.get(index);
@@ -425,17 +433,15 @@
                 if (selecteTab == null) {
                     return;
                 }
-                isChecked = !isChecked;
-                selecteTab.PerformCheckOption(isChecked);
-
                 if (isChecked) {
-                    chkSelectAll.setVisibility(View.VISIBLE);
-                    slideUp(rlBottomAcceptReject);
-
-                } else {
-                    chkSelectAll.setVisibility(View.GONE);
-                    slideDown(rlBottomAcceptReject);
+                    exitCheckMode();
+                    return;
                 }
+
+                isChecked = true;
+                selecteTab.PerformCheckOption(true);
+                chkSelectAll.setVisibility(View.VISIBLE);
+                slideUp(rlBottomAcceptReject);
 
             }
         });
@@ -493,10 +499,7 @@
                                 // Refresh reloads the data.
                                 if (result.equals("Success")) {
                                     HideSaveLoader();
-                                    chkSelectAll.setVisibility(View.GONE);
-                                    isChecked = !isChecked;
-                                    selecteTab.PerformCheckOption(isChecked);
-                                    slideDown(rlBottomAcceptReject);
+                                    exitCheckMode();
                                     Refresh();
                                     Toast.makeText(CostingActivity.this, CostingCheckList.size() + " item/s accepted successfully", Toast.LENGTH_LONG).show();
                                 } else {
@@ -584,10 +587,7 @@
 
                                             HideSaveLoader();
 
-                                            chkSelectAll.setVisibility(View.GONE);
-                                            isChecked = !isChecked;
-                                            selecteTab.PerformCheckOption(isChecked);
-                                            slideDown(rlBottomAcceptReject);
+                                            exitCheckMode();
                                             Refresh();
 
                                             Toast.makeText(CostingActivity.this,CostingCheckList.size()+ " item/s rejected successfully", Toast.LENGTH_LONG).show();
@@ -649,6 +649,37 @@
         for (int i = 0; i < costings.size(); i++) {
             costings.get(i).setApprovedStatus(statuses.get(i));
         }
+    }
+
+    /**
+     * Leaves check mode on the selected tab. It unticks select-all, switches the tab's checkboxes
+     * off, hides select-all and slides the accept/reject bar away. Does nothing when check mode is
+     * already off, so any path may call it.
+     */
+    private void exitCheckMode() {
+        if (!isChecked) {
+            return;
+        }
+        isChecked = false;
+        // Unticking select-all first clears the row ticks on the tab that owns them, while that
+        // tab is still the selected one and still in check mode.
+        chkSelectAll.setChecked(false);
+        selecteTab.PerformCheckOption(false);
+        chkSelectAll.setVisibility(View.GONE);
+        slideDown(rlBottomAcceptReject);
+    }
+
+    /**
+     * Back first leaves check mode when it is on, as the check-list button would. Only when check
+     * mode is off does Back go on to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChecked) {
+            exitCheckMode();
+            return;
+        }
+        super.onBackPressed();
     }
     //endregion
 
